The shop order screen always opens on its first tab. A part of the app that wants to show the user a later stage, such as confirmed or cancelled orders, can only open the screen and leave the user to find the right tab.

Callers should be able to choose the tab when they open the screen, with the highlighted label and the visible page agreeing from the start. An index that matches no tab should open the first tab, as should opening the screen without a choice. When Android recreates the screen, the original choice must not be applied again.

Today initView calls changeTabWidget(0) and then initViewPager(), and neither call takes anything from the intent that started the activity. The literal 0 decides which label is marked, and initViewPager only attaches a ViewPagerFgAdapter and sets offscreenPageLimit, so the pager starts on its own default page, which is also 0. Label and page agree, but only because both are fixed at the first tab. Another screen that knows the user cares about index 3 has no way to say so.

The need is therefore an input, and for an activity the natural input is an intent extra. A static field or a setter would not work well, because Android creates the activity itself and may create it again after the process has died. An extra travels with the intent and needs no shared state. I read it as an Int with a default of 0, so an intent built the plain way, with only the class, still opens index 0 as it does now.

I want callers to go through one function, not to repeat a string key. A companion function newIntent takes a Context and the tab index and returns an Intent, and the key stays private. I prefer returning the Intent to starting the activity inside the function, because the caller may want to add flags, ask for a result or wrap it in a PendingIntent. The function does no checking of its own. Its comment states which label each index stands for, since the index now becomes something that other code relies on.

The label and the page have to come from the same value. If I passed the index only to the pager, initView would still mark label 0 first, and the screen would depend on a later page callback to correct it. If I passed it only to changeTabWidget, the label would be right and the page wrong. So initView reads the index once into a local and hands it to both changeTabWidget and initViewPager.

Range matters because the two receivers treat a bad index differently. The comment on changeTabWidget says that a value outside 0 to 4 leaves no tab highlighted, whereas ViewPager2 clamps an index that is too large to its last page. With 7 passed straight through, the user would see page 4 with no label marked at all. I check the index against 0 until TAB_COUNT, where TAB_COUNT is 5, and fall back to 0 otherwise. I choose the first tab over clamping to 4, because a wrong index carries no meaning and the first tab is where the screen opens anyway.

Recreation is the less obvious case. After a rotation the activity receives the same intent again, with the extra still in it. Suppose the screen was opened at 3 and the user then swiped to 1. ViewPager2 saves its current page and restores it after onCreate, so applying 3 again would at best mark the wrong label for a moment. For that reason the extra counts only when savedInstanceState is null. When it is not null, the start index is 0, which is exactly what initView uses today, and the restored pager is left to report its own page as before.

In initViewPager I set the page straight after the adapter is attached, with smooth scrolling off. An animated scroll from page 0 to page 3 on a screen that is just opening would look like a glitch, and it would pass over pages nobody asked for. The function gets a parameter with a default of 0, because it is public and a call without arguments should still compile and mean the same. For index 0 the extra setCurrentItem call asks for the page where the pager already is, so it has no effect.

Two examples show the difference. Today, an intent carrying an index of 3 under any key still leads to changeTabWidget(0) and a pager on page 0, because nothing reads it. With the new code, newIntent(context, 3) on a fresh start gives an index of 3, so label 3 is marked and the pager jumps to page 3 without animation. With newIntent(context, -1), the range check fails, the index becomes 0, and the screen opens as it does now.

The header comment says that initView marks tab 0 before the adapter is attached, and that stops being true for every start, so it has to describe the chosen tab instead. The rest of the header, which pairs tab index i with page i for i from 0 to 4, stays correct and is precisely what the new index relies on. The number of pages that ViewPagerFgAdapter returns is probably five, as that header implies, but it is worth checking against TAB_COUNT.

Tests should pin down four starts: without an extra, with 3, with an index outside the range such as 5 or -1, and a recreation after the user has moved to another page. In each of the first three, both the selected label and currentItem should be asserted, because a fault that moves only one of them is the likeliest mistake here. The value 5 is the most useful bad index, as it sits directly on the upper bound. One gap remains on purpose: if the activity is declared with a launch mode that reuses a running instance, a new intent would not switch the tab, and that would need separate handling.

@@ -2,11 +2,14 @@
  * Shows the shop order screen: five tab labels over a ViewPager2 whose pages come from
  * ViewPagerFgAdapter, with tab index i paired with page i for i from 0 to 4. Swiping and tapping
  * both end in changeTabWidget, the one place that colours and selects tabs, so the highlighted tab
- * follows the visible page. initView sets the title bar, marks tab 0 before the adapter is
- * attached, then wires the pager and the clicks.
+ * follows the visible page. Callers can pick the tab that is open at first through newIntent;
+ * without a choice it is tab 0. initView sets the title bar, marks that first tab before the
+ * adapter is attached, then wires the pager and the clicks.
  */
 package uni.hyRecovery.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.android.synthetic.main.activity_shop_order.*
@@ -15,6 +18,24 @@
 import uni.hyRecovery.base.BaseActivity
 
 class ShopOrderActivity : BaseActivity() {
+
+    companion object {
+        // Private, so that callers hand over the tab index through newIntent only.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // There is one label and one page for each index from 0 to TAB_COUNT - 1.
+        private const val TAB_COUNT = 5
+
+        /**
+         * Builds an intent that opens this screen on the tab with index initialTab: 0 is
+         * order_get_tv, 1 is order_geted_tv, 2 is order_confirm_tv, 3 is order_done_tv and 4 is
+         * order_cancel_tv. Any other index opens tab 0.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, ShopOrderActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_shop_order
@@ -26,13 +47,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         shop_order_title_item.setTitle(shop_order_title_item.resources.getString(R.string.shop_order_title))
         shop_order_title_item.setBgImageResoun(R.mipmap.home_fragment_bg_pick)
-        changeTabWidget(0)
-        initViewPager()
+        // The marked label and the opened page must come from the same index.
+        val initialTab = readInitialTab(savedInstanceState)
+        changeTabWidget(initialTab)
+        initViewPager(initialTab)
         initClick()
     }
 
-    fun initViewPager() {
+    /**
+     * Attaches the pages and shows the one at initialTab. The caller marks the matching label.
+     */
+    fun initViewPager(initialTab: Int = 0) {
         shop_order_vp.adapter = ViewPagerFgAdapter(this)
+        // No smooth scroll here: the screen should open on the page, not slide to it.
+        shop_order_vp.setCurrentItem(initialTab, false)
         // ViewPager2 keeps up to five pages on each side of the current one, so pages already
         // built stay alive while the user moves between tabs.
         shop_order_vp.offscreenPageLimit = 5
@@ -72,6 +100,19 @@
     }
 
     /**
+     * Returns the tab index to start with. The index from the intent counts only on a fresh start:
+     * when the activity is recreated, ViewPager2 restores the page the user was on, and the intent
+     * still carries the old choice. An index without a tab falls back to 0.
+     */
+    private fun readInitialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return 0
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        return if (requestedTab in 0 until TAB_COUNT) requestedTab else 0
+    }
+
+    /**
      * Only the label whose index equals position becomes red and selected, and the other four are
      * reset. For example, position 2 highlights order_confirm_tv alone, and a value outside 0 to 4
      * leaves no tab highlighted.
